The Border filter keeps its four edge widths as four loose int fields, declared in a different order (left, right, top, bottom) from the one the BorderFilterFix constructor expects (left, top, right, bottom). Only a warning comment guards that call. The four edges belong together, so they should be held as a single value. The filter should be built in one place that reads each edge by name. Getters, setters, their parameter annotations, the zero starting values and the output must all stay exactly as they are. The accessor comments should also say more than "the leftBorder".

Today the class stores the border as four separate private int fields, leftBorder, rightBorder, topBorder and bottomBorder, next to a Color field. The doFilter method checks that a first source exists and then builds a fresh BorderFilterFix. It passes the four ints positionally in the order left, top, right, bottom, followed by the colour. It then calls filter with a null destination and returns the result. Without a source it throws a RuntimeException with the text "no source to operate on.".

The awkward part is stated in the code itself. A comment warns that the constructor order differs from the field order and asks editors to keep the argument order. That warning exists because four parallel scalars invite positional mix-ups. The fields are declared left, right, top, bottom, and the setter positions in the IpoParam annotations follow that same order. The constructor wants left, top, right, bottom. Anyone tidying the call to "match the fields" would quietly swap the right and top edges. Nothing would fail to compile, and the mistake would only show up in the pictures.

The four widths are really one value: the thickness of each side of a rectangle. The standard library already has a type for exactly that, java.awt.Insets. It has public int fields named top, left, bottom and right. I plan to replace the four int fields with one private final Insets, created as new Insets(0, 0, 0, 0). Every edge is zero, so the awkward top-left-bottom-right order of the Insets constructor plays no part, and the starting state matches the current int fields at zero. The colour keeps its own field, untouched.

Next, the construction of the filter moves out of doFilter into a small private method, createFilter. It reads borders.left, borders.top, borders.right and borders.bottom by name, in the order the constructor needs, and adds borderColor. The ordering comment moves onto that method's Javadoc and is rewritten so it stays true: it now says the edges are read by name in the constructor's order, rather than warning about field order. doFilter itself keeps its guard, its exception text, the source lookup, the comment about the null destination, and the filter(src, null) call. Only the line that creates cf becomes a call to createFilter.

I considered keeping the four ints and only pulling the constructor call into a helper. That would isolate the call, but the state would still be four unrelated scalars. The ordering hazard would just move into the helper. I also considered exposing the Insets through a new getter or setter. That would widen the public surface of a bean whose parameters are discovered through the annotated setters, and the Insets object is mutable, so handing it out would let callers change edges without going through the setters. I keep it private and final, and no accessor returns it.

The public names stay exactly as they are. getLeftBorder, setLeftBorder and the matching methods for right, top and bottom keep their signatures and their IpoParam annotations with the same positions and defaultValue strings. Each getter now returns the matching Insets field, and each setter assigns it. The framework that applies parameters most likely works through those annotated setters, not through the private field names. If it ever reflected on private fields directly, the vanished names would matter, so that still has to be checked. The class declares the fields private, though, so no subclass or other class can be using them by name.

While touching each accessor pair I also replace the Javadoc. "@return the leftBorder" and "@param leftBorder the leftBorder to set" only repeat the identifier. The new text says it is the width of the left edge of the border, and the same goes for the other three sides. Those comments describe the same behaviour, so they are the only comment changes that go with the accessors. The setBorderColor comment still holds: the colour is stored as given, null included, and reaches the filter unchanged on the next doFilter through createFilter.

Behaviour does not change, and an example makes that concrete. Say a caller sets left to 3 and top to 7 and never touches right, bottom or the colour. Today doFilter constructs new BorderFilterFix(3, 7, 0, 0, null). Under the new lines, borders.left is 3, borders.top is 7, and borders.right and borders.bottom are still 0 from the initial Insets. createFilter therefore constructs new BorderFilterFix(3, 7, 0, 0, null), which is identical. For a second case, set all four to 5 and the colour to black, matching the annotation defaults. Both versions pass (5, 5, 5, 5, black).

There are a few edge cases. Negative or very large widths are stored as given today, and Insets stores any int, so the same values reach the filter with no new validation. Calling a getter before any setter returns 0 both before and after, because the Insets starts all zero. Repeated setter calls simply overwrite the corresponding Insets field, just as they overwrite the int now. The filter is still built fresh on every doFilter, so nothing is cached between calls.

The file header says the fields start at zero and null. That stays accurate: the edge widths in the Insets are zero and the colour is null. So the header needs no change. The Insets import goes next to the existing java.awt.Color import, keeping the java.awt group together before java.awt.image.BufferedImage.

A test should pin down the mapping, since that is what the refactor protects. It should set all four edges to distinct values, for example left 1, right 2, top 3 and bottom 4. Then it should check that each getter returns its own value and that a rendered image of known size grows by 1 + 2 horizontally and by 3 + 4 vertically. That assumes the filter enlarges the image by the border widths, which it probably does but which the test should confirm against current behaviour first.

A second test should leave everything unset and confirm the getters report 0 and the colour null, which documents the gap between the field starting values and the annotation defaults of 5 and black. A third test should keep the no-source path: an empty or null sources array still raises the RuntimeException with the same message.

@@ -14,14 +14,16 @@
 import de.torvivo.ipo.filters.IpoFilter;
 
 import java.awt.Color;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
 @IpoBean(version = "$Revision: 610 $", author = "jdoe", releaseDate = "$Date: 2012-02-26 05:31:29 +0100 (So, 26 Feb 2012) $", description = "see com.jhlabs.image.BorderFilter", name = "Border")
 public class Border extends AbstractSourcesFilter implements IpoFilter {
-    private int leftBorder;
-    private int rightBorder;
-    private int topBorder;
-    private int bottomBorder;
+    /**
+     * The four edge widths of the border, kept together so the filter is always built from one
+     * consistent set of values. All edges start at zero until their setters are called.
+     */
+    private final Insets borders = new Insets(0, 0, 0, 0);
     private Color borderColor;
     
     /* (non-Javadoc)
@@ -30,9 +32,7 @@
     @Override
 	public BufferedImage doFilter() {
     	if (sources != null && sources.length >0 && sources[0] != null) {
-    		// The constructor takes left, top, right, bottom, which differs from the field order
-    		// here, so keep this argument order when editing.
-    		BorderFilterFix cf = new BorderFilterFix(leftBorder, topBorder, rightBorder, bottomBorder, borderColor);
+    		BorderFilterFix cf = createFilter();
         	BufferedImage src = sources[0].getSourceImage();
         	// A null destination asks the filter to allocate the result image.
         	return cf.filter(src, null);
@@ -42,63 +42,63 @@
     }
 
     /**
-     * @return the leftBorder
+     * @return the width of the left edge of the border
      */
     public int getLeftBorder() {
-        return leftBorder;
+        return borders.left;
     }
 
     /**
-     * @param leftBorder the leftBorder to set
+     * @param leftBorder the width of the left edge of the border
      */
     @IpoParam(position = 1, defaultValue = "5")
     public void setLeftBorder(int leftBorder) {
-        this.leftBorder = leftBorder;
+        borders.left = leftBorder;
     }
 
     /**
-     * @return the rightBorder
+     * @return the width of the right edge of the border
      */
     public int getRightBorder() {
-        return rightBorder;
+        return borders.right;
     }
 
     /**
-     * @param rightBorder the rightBorder to set
+     * @param rightBorder the width of the right edge of the border
      */
     @IpoParam(position = 2, defaultValue="5")
     public void setRightBorder(int rightBorder) {
-        this.rightBorder = rightBorder;
+        borders.right = rightBorder;
     }
 
     /**
-     * @return the topBorder
+     * @return the width of the top edge of the border
      */
     public int getTopBorder() {
-        return topBorder;
+        return borders.top;
     }
 
     /**
-     * @param topBorder the topBorder to set
+     * @param topBorder the width of the top edge of the border
      */
     @IpoParam(position = 3, defaultValue="5")
     public void setTopBorder(int topBorder) {
-        this.topBorder = topBorder;
+        borders.top = topBorder;
     }
 
     /**
-     * @return the bottomBorder
+     * @return the width of the bottom edge of the border
      */
     public int getBottomBorder() {
-        return bottomBorder;
+        return borders.bottom;
     }
 
     /**
-     * @param bottomBorder the bottomBorder to set
+     * @param bottomBorder the width of the bottom edge of the border
      */
     @IpoParam(position = 4, defaultValue="5")
     public void setBottomBorder(int bottomBorder) {
-        this.bottomBorder = bottomBorder;
+        borders.bottom = bottomBorder;
     }
 
     /**
@@ -118,4 +118,14 @@
         this.borderColor = borderColor;
     }
 
+    /**
+     * Builds the filter for the current edge widths and colour. The constructor takes left, top,
+     * right, bottom, so the edges are read here by name from the insets in exactly that order.
+     *
+     * @return a new filter configured from the current parameters
+     */
+    private BorderFilterFix createFilter() {
+        return new BorderFilterFix(borders.left, borders.top, borders.right, borders.bottom, borderColor);
+    }
+
 }
